A tap on ZoomableImageView does not always match the picture it shows. If the layout's picture comes from a style or a theme attribute, it is displayed but cannot be zoomed. If the view has nothing to zoom, it still takes the tap, so a clickable parent row or card never receives it.

Any picture set through android:src should be zoomable, however it is supplied. With the built-in tap handling, a view with nothing to zoom should not be clickable, and should become clickable again once it gets an image. Click listeners and clickable settings chosen by callers must keep working.

The view decides what to zoom from two fields, imageResourceId and target. Taps go wrong in two ways. Sometimes the fields do not know about the picture that is on screen, and sometimes they are both empty while the view still behaves as if a tap meant something. I treat these as one problem, because the second fix depends on the first. If clickability is to follow the fields, they have to be right for the picture that the layout supplies.

The first cause is in the init block. It calls getAttributeResourceValue on the raw AttributeSet, which only sees an android:src written directly on the tag as a resource reference. Take android:src="?attr/signIcon", where the theme maps signIcon to a drawable. ImageView resolves the theme attribute and shows the drawable, but the raw lookup finds an attribute reference instead of a resource id and returns its default, 0. The same happens when src sits in a style. Since target is null at that point, both fields are empty, and the tap probably ends without opening anything.

The second cause is that the built-in listener is installed whenever the layout declares no handler, whether or not there is an image. View.setOnClickListener makes a view clickable, and a clickable view consumes its touches. Nothing reverses that later. After setImageResource(0), imageResourceId is 0 and target is null, yet the view is still clickable and the parent never gets the tap. BnvSignalCardBinder passes a drawableId to questionImage.setImageResource. If that id can be 0 for a question without a sign, this is probably the case it runs into, though I still have to check that.

For the id, I read android:src through obtainStyledAttributes, which applies the tag, the style, defStyleAttr and the theme in the same way as ImageView does. With the signIcon example, getResourceId(0, 0) now returns the id of the drawable instead of 0. A plain @drawable reference still gives a usable id, and a missing src or null attrs still gives 0 unless a style or the theme supplies one. I pass 0 for the last argument because defStyleRes does not reach the super constructor. Using it here could record an image that the view never displays.

For the taps, I considered ignoring the click inside the listener when there is nothing to zoom. That does not help, because the touch has already been consumed by the time the listener runs. Returning false from onTouchEvent would let the touch through, but accessibility services would still announce an empty view as clickable. Driving the clickable state itself solves both, so updateClickable runs at the end of init and after each of the two setters that change the fields.

Writing that state blindly would break callers, however. Someone may set isClickable to false on purpose, and a later setImageResource must not turn it back on. That is why I override setClickable and store the request in clickableRequested. The effective state under the built-in handler is that request combined with hasZoomableImage. A request for false therefore survives any number of image changes, and a request for true on an empty view takes effect once an image arrives.

A listener set by the caller has to leave this scheme altogether, since it may have a purpose without any image. setOnClickListener therefore clears usesZoomHandler, and the order matters. The super call invokes setClickable(true) when the view is not clickable, and if the flag were still set on an empty view, my override would suppress that and the new listener would never fire. Clearing the flag first avoids this. In init the built-in listener goes through the same method, so I set usesZoomHandler to true only afterwards. A handler declared in the layout never sets it.

In the two-argument setImageDrawable, I leave the pairing of drawable and target alone. A null drawable with a target still counts as zoomable, because the zoomed screen can probably show the target by itself, and hasZoomableImage looks only at the two fields. A view with a long-click listener will also go on consuming touches while it is empty, which is right because that listener still needs them.

Tests should inflate the view with src given directly, through a style and through a theme attribute, and check that all three are clickable and that a tap starts the zoomed screen. Another test should call setImageResource(0), expect isClickable to be false, then set a real drawable and expect true. Two more should pin down the caller's side: isClickable = false survives a later setImageResource, and a custom listener set on an empty view still receives clicks.

@@ -3,7 +3,8 @@
  * full-screen. It tracks the image either as a resource id or as a ZoomableTarget, and keeps only
  * one of the two set at a time. The initialized flag tells calls made by the super constructor
  * apart from later calls. The built-in tap handler is added only when the layout did not already
- * declare a click handler.
+ * declare a click handler. While it is in use, the view is clickable only when it has an image to
+ * zoom, so that taps on an empty view are left to its parent.
  */
 package eu.brilavel.quizpatente.utils.view.zoomable
 
@@ -22,17 +23,27 @@
     private var initialized = false
     // Set after the super constructor, which already attached a declared android:onClick handler.
     private var hasDeclaredOnClickListener = hasOnClickListeners()
+    // True while the built-in tap handler is in use. Only then does the image decide on clickability.
+    private var usesZoomHandler = false
+    // The clickable state last requested, remembered while there is nothing to zoom.
+    private var clickableRequested = true
 
     init {
-        // Reads the android:src resource id from the layout attributes. It is 0 when there are no
-        // attrs or no src.
-        imageResourceId = attrs?.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0) ?: 0
+        // Resolves the android:src resource id like the super constructor does, so that a src from
+        // a style or a theme attribute is found too. It is 0 when there is no src. The super
+        // constructor is not given defStyleRes, so it is left out here as well.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src), defStyleAttr, 0)
+        imageResourceId = attributes.getResourceId(0, 0)
+        attributes.recycle()
         target = null
         initialized = true
 
-        if (!hasDeclaredOnClickListener)
-            // A click handler declared in the layout is left in place.
+        // A click handler declared in the layout is left in place.
+        if (!hasDeclaredOnClickListener) {
             setOnClickListener { openZoomedActivity() }
+            usesZoomHandler = true
+            updateClickable()
+        }
     }
 
     /**
@@ -57,6 +68,7 @@
         // Clearing the target keeps the zoomed screen in line with the view's latest image.
         target = null
         super.setImageResource(resId)
+        updateClickable()
     }
 
     /**
@@ -66,6 +78,7 @@
         super.setImageDrawable(drawable)
         imageResourceId = 0
         this.target = target
+        updateClickable()
     }
 
     @Deprecated("You should only use setImageResource")
@@ -74,9 +87,26 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        // Cleared before the super call, which makes the view clickable for the new listener.
+        usesZoomHandler = false
         super.setOnClickListener(l)
         // Only listeners set before the init block finishes count as declared.
         if (!initialized)
             hasDeclaredOnClickListener = true
     }
+
+    /**
+     * With the built-in tap handler, the request takes effect only while there is an image to zoom.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableRequested = clickable
+        super.setClickable(clickable && (!usesZoomHandler || hasZoomableImage()))
+    }
+
+    private fun updateClickable() {
+        // Listeners set by the layout or by callers keep their own clickable state.
+        if (usesZoomHandler) super.setClickable(clickableRequested && hasZoomableImage())
+    }
+
+    private fun hasZoomableImage() = imageResourceId != 0 || target != null
 }
